The add-number dialog on the excluded numbers screen accepts exactly one number per use. Someone excluding several switchboard or service numbers has to reopen the dialog for each one. Pasting a list such as "11, 22" is rejected outright with the incorrect-format toast. The dialog should accept several numbers at once, separated by commas, semicolons or line breaks. Each number should be validated and normalised exactly as a single number is today. Numbers already on the list should be skipped. A single malformed entry should reject the whole input. Entering one number must behave as it does now.

Today the positive button of the add dialog treats the whole text field as one number. It trims the input and strips inner spaces. A leading "+" must be followed only by digits, and such a number then goes through formatPhoneNumber with the device country code. Without a "+", the whole string must be digits. Once the number is valid and not already present in numbers, it is appended with a ";" terminator to the "excluded_numbers" preference, the selection is cleared, and one SortableContact is added to the adapter. Commas and semicolons count as non-digits, so any list is refused. With "11, 22" the input becomes "11,22" once spaces are stripped, isDigitsOnly fails, the format toast appears and nothing is stored.

I want the dialog to split the input into pieces on ",", ";" and line breaks, then run each piece through the same rules. Spaces cannot act as a separator. Inner spaces are already part of a single number's formatting, so " +12 34 " has to keep becoming "+1234". Semicolons are a safe separator because they are the stored delimiter anyway, and no valid number can contain one.

To keep the per-number rules in one place, I move the strip-spaces, plus-check, format and digits-only logic into a small private helper. It returns the normalised number, or null when the entry is malformed. The handler then becomes a loop that collects the normalised pieces, and the rules themselves stay as they are: "+" pieces still go through AppUtils.getCountryCode and formatPhoneNumber, and bare pieces still need TextUtils.isDigitsOnly.

I considered storing the valid pieces and only reporting the bad ones. That would need a new message to say which entries failed, and that means a string resource outside this class. It would also leave the user unsure what was saved. Rejecting the whole input on the first malformed piece reuses msg_incorrect_phone_number_format and keeps the outcome simple: either every valid new number is stored or nothing is. So "11, 3-4" stores nothing and shows the format toast.

Duplicates need two checks. One is the existing equalsIgnoreCase comparison against the entries in numbers. The other is against numbers collected earlier in the same input, so "11,11" is stored once. Duplicates are skipped rather than fatal. If every piece turns out to be a duplicate, msg_exist_number is shown just as before. A single existing number therefore behaves as today, while "11,33" with 11 already excluded quietly adds only 33. Pieces that are empty after trimming, as in "11,,22" or a trailing comma, are ignored. If no piece has content at all, as with a blank field or ", ,", msg_number_empty is shown, which matches today's blank-input case.

The duplicate scan over numbers finishes before any adapter.addItem call. That matters because the adapter is probably backed by that same list, so growing it while checking would be wrong. Writing to the preference happens once: each new number is appended with its own ";" to the string just read, so "11;" plus new "22" and "33" becomes "11;22;33;". That keeps the stored format exactly what onViewCreated splits and what the delete dialog cuts from. The selection is cleared once, and then each number gets its contact name looked up and is added as an item. The header comment and the inline comments about appending and selection clearing need rewording to speak of several numbers.

Two single-number cases show that the old behaviour survives. "+12 34" still becomes "+1234" before formatPhoneNumber runs. "12-34" is still rejected with the format toast, because '-' is not a separator.

A test should pin these cases down. Single-number input should give the same stored string and toasts as before. A comma-separated list should append every entry in input order. Mixed separators, including a newline, should split correctly. A list with one malformed entry should leave the preference untouched. Repeated entries within the input, and entries already excluded, should each be stored at most once. Input made only of separators should give the empty-number toast.

@@ -5,8 +5,8 @@
  * them to ContactAdapter, while the search box filters the adapter. The adapter's selected count
  * drives the screen: with none selected it is in add mode, where the floating button is visible
  * and the menu group is hidden, and otherwise it is in selection mode, which is the reverse.
- * Adding appends to the stored string, deleting cuts entries out of it, and goBack clears a
- * selection before it leaves.
+ * Adding appends one or more numbers to the stored string, deleting cuts entries out of it, and
+ * goBack clears a selection before it leaves.
  */
 package com.dallavan.callrecorder.fragment;
 
@@ -220,6 +220,27 @@
         showDialog(builder);
     }
 
+    /**
+     * Normalises one entered number: inner spaces are stripped, so " +12 34 " becomes "+1234". A
+     * leading "+" must be followed by digits only, and the number is then passed through
+     * formatPhoneNumber with the device country code. Without a "+" the whole string must be
+     * digits, so "12-34" yields null.
+     */
+    @Nullable
+    private String normalizeNumber(String number) {
+        number = number.replaceAll(" ", "");
+        if (number.startsWith("+")) {
+            if (!TextUtils.isDigitsOnly(number.replace("+", ""))) {
+                return null;
+            }
+            String countryCode = AppUtils.getCountryCode(getActivity());
+            return AppUtils.formatPhoneNumber(number, countryCode);
+        } else if (!TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
+    }
+
     private void showAddNumberDialog() {
         View dialogView = View.inflate(getContext(), R.layout.dialog_add_number, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.edit_text);
@@ -230,46 +251,58 @@
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed and then stripped of inner spaces, so " +12 34 "
-                        // becomes "+1234". A leading "+" must be followed by digits only, and the
-                        // number is then passed through formatPhoneNumber with the device country
-                        // code. Without a "+" the whole string must be digits, so "12-34" is
-                        // rejected with a toast.
-                        String number = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(number)) {
-                            number = number.replaceAll(" ", "");
-                            if (number.startsWith("+")) {
-                                if (!TextUtils.isDigitsOnly(number.replace("+", ""))) {
-                                    ToastUtils.show(getActivity(), getString(R.string.msg_incorrect_phone_number_format), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                String countryCode = AppUtils.getCountryCode(getActivity());
-                                number = AppUtils.formatPhoneNumber(number, countryCode);
-                            } else if (!TextUtils.isDigitsOnly(number)) {
+                        // The input may hold several numbers separated by ",", ";" or line
+                        // breaks. Each piece is trimmed and normalised on its own; one malformed
+                        // piece rejects the whole input with a toast and nothing is stored.
+                        String input = editText.getText().toString().trim();
+                        ArrayList<String> newNumbers = new ArrayList<>();
+                        boolean hasEntry = false;
+                        for (String piece : input.split("[,;\\n]")) {
+                            piece = piece.trim();
+                            if (TextUtils.isEmpty(piece)) {
+                                continue;
+                            }
+                            hasEntry = true;
+                            String number = normalizeNumber(piece);
+                            if (number == null) {
                                 ToastUtils.show(getActivity(), getString(R.string.msg_incorrect_phone_number_format), Toast.LENGTH_SHORT);
                                 return;
                             }
-                            String excludePbxList = prefs.getString("excluded_numbers", "");
-                            // Duplicates are matched against the entries in numbers after
-                            // normalisation; a match shows a toast and leaves preferences
-                            // untouched.
+                            // Duplicates are matched after normalisation against the entries in
+                            // numbers and against earlier pieces of the same input, and skipped.
+                            boolean exists = newNumbers.contains(number);
                             for (SortableContact contact : numbers) {
                                 if (contact.number.equalsIgnoreCase(number)) {
-                                    ToastUtils.show(getActivity(), getString(R.string.msg_exist_number), Toast.LENGTH_SHORT);
-                                    return;
+                                    exists = true;
                                 }
                             }
-                            // The new number is appended with its own terminator so the stored
-                            // string stays ";"-terminated for later splitting and deletion.
+                            if (!exists) {
+                                newNumbers.add(number);
+                            }
+                        }
+                        if (!hasEntry) {
+                            ToastUtils.show(getActivity(), getString(R.string.msg_number_empty), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // When every piece is already excluded a toast is shown and preferences
+                        // stay untouched.
+                        if (newNumbers.isEmpty()) {
+                            ToastUtils.show(getActivity(), getString(R.string.msg_exist_number), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // Each new number is appended with its own terminator so the stored
+                        // string stays ";"-terminated for later splitting and deletion.
+                        String excludePbxList = prefs.getString("excluded_numbers", "");
+                        for (String number : newNumbers) {
                             excludePbxList += number + ";";
-                            prefs.edit().putString("excluded_numbers", excludePbxList).apply();
-                            // Selection is cleared before the item is added.
-                            adapter.clearSelection();
-                            SharedPreferences contactPrefs = AppUtils.getContactNamePreferences(getActivity());
+                        }
+                        prefs.edit().putString("excluded_numbers", excludePbxList).apply();
+                        // Selection is cleared before the items are added.
+                        adapter.clearSelection();
+                        SharedPreferences contactPrefs = AppUtils.getContactNamePreferences(getActivity());
+                        for (String number : newNumbers) {
                             String name = contactPrefs.getString(number, null);
                             adapter.addItem(new SortableContact(number, name));
-                        } else {
-                            ToastUtils.show(getActivity(), getString(R.string.msg_number_empty), Toast.LENGTH_SHORT);
                         }
 
                     }
